The long-press action menu opens from the centre of the whole message view, even when most of a long message is scrolled out of sight. That centre can then lie above or below the screen, so the menu is placed from a point the user cannot see. The menu should open from the part of the message that is on show. Messages that are fully visible should keep today's placement.

`computePosition` takes the anchor's location on screen and adds half its width and half its height. That is a sensible start point for a short message, because the centre is something the user can see. `getLocationOnScreen` reports the view's top-left corner even when that corner has scrolled away, though, and `getWidth` and `getHeight` describe the full view, not the portion on show. For a message longer than the list area, the computed centre can fall well outside the screen, and everything derived from `loc` starts from there.

Take a 1920-high screen and an anchor 2000 high whose top sits at y = -1500, so only its last 500 pixels show, assuming nothing but the screen edge clips it. The present lines give -1500 + 1000 = -500, a point above the screen. Centring on the visible part gives a local range of 1500 to 2000, whose middle is 1750, and so a screen y of 250. At the other end, the same anchor with its top at 1400 yields 2400 today, which is below the screen; its visible range is 0 to 520, so the new point is 1660. In both cases the start lands in the middle of what the user actually pressed on.

I could clamp the old centre to the screen bounds instead, but that would pin the point to an edge, and it would ignore a toolbar or input bar that limits the list. `getLocalVisibleRect` already accounts for clipping by parent views, and its result can simply be added to the location I have. Using the finger position would be more exact still, but `ChatBaseFragment` calls `show` with a message, an activity, a view and the actions, so it would have to start passing coordinates. Working from the view keeps that call as it is.

Two details need care. The local rectangle is expressed in the view's content coordinates, so it includes the anchor's own scroll offset; I subtract `getScrollX` and `getScrollY` so that a scrolled anchor does not shift the point. The method also returns false when no part of the view is visible, and then the rectangle should not be trusted, so I fall back to the full bounds, which is the same centre as today. For a fully visible anchor the rectangle is the whole view, and the 200 by 100 example at (100, 400) still gives (200, 450).

I want the start point in a small helper of its own, so `computePosition` can go on to the screen and popup sizes. The header comment says placement comes from the anchor's centre, so it has to mention the visible part. A test should pin down a fully visible anchor, one cut off at the top, one cut off at the bottom, one with its own scroll offset, and one that is not visible at all.

@@ -2,13 +2,14 @@
  * Shows a long-press menu of message actions in a PopupWindow next to the anchor view. The
  * window's RecyclerView is backed by ActionAdapter. ActionAdapter keeps the action list, the
  * message and the popup itself, so each row's ActionClickListener can perform its action and then
- * close the window. Placement is worked out from the anchor's centre and the popup's measured
- * size, before showAtLocation is called.
+ * close the window. Placement is worked out from the centre of the anchor's visible part and the
+ * popup's measured size, before showAtLocation is called.
  */
 package com.galtavik.happy.module.chat.action;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,13 +55,29 @@
         popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, loc[0], loc[1]);
     }
 
+    // The start point is the centre of the anchor's visible part, in screen coordinates. For
+    // example, a fully visible anchor at (100, 400) that is 200 by 100 gives (200, 450). A long
+    // message that is partly scrolled away gives the middle of what is still on show.
+    private static int[] computeStartPoint(View anchor) {
+        int[] point = new int[2];
+        anchor.getLocationOnScreen(point);
+
+        Rect visible = new Rect();
+        if (anchor.getLocalVisibleRect(visible)) {
+            // The local rect includes the anchor's own scroll offset, the screen location does not.
+            visible.offset(-anchor.getScrollX(), -anchor.getScrollY());
+        } else {
+            // Nothing is visible, so use the whole anchor.
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+
+        point[0] = point[0] + visible.centerX();
+        point[1] = point[1] + visible.centerY();
+        return point;
+    }
+
     private static int[] computePosition(View anchor, View popup) {
-        int[] loc = new int[2];
-        anchor.getLocationOnScreen(loc);
-        // The start point is the anchor's centre. For example, an anchor at (100, 400) that is 200
-        // by 100 gives (200, 450).
-        loc[0] = loc[0] + anchor.getWidth() / 2;
-        loc[1] = loc[1] + anchor.getHeight() / 2;
+        int[] loc = computeStartPoint(anchor);
 
         int screenHeight = DisplayUtils.getScreenHeight();
         int screenWidth = DisplayUtils.getScreenWidth();
